The TryService test only checks the case where one whole archive sits next to an empty and a cut-short one. It never pins down what happens when no archive in the download folder is whole. A service that awarded the 6 points, or marked a file, for the empty or the damaged archive on its own would still pass, because the whole archive in the same run hides it. I want a second case with only the empty and the cut-short archive. The score must stay where it started, neither file may be marked, and the damaged archive must still be held open at most once.

Today the single test method does everything in one straight run. It opens the home screen and drains the started-service queue, keeping the last intent whose component class name is TryService. Then it writes three archives into Constant.DOWN_PATH and truncates one of them to half its length. It waits for init_score, saves a starting total of 10, starts the service by hand, and waits for "16". After another 2.5 s sleep it checks the total is still "16". Last, it counts descriptors on the broken file, checks FileCacheDao for each name, and looks at the last broadcast action.

The assertions that good.zip is marked and the other two are not do catch a service that marks the wrong files. The score check is different. It only proves that exactly one award of 6 happened in the run, not which archive earned it. If the service gave the points for the first archive it touched, whole or not, the total would still be 16. The same holds if it gave them whenever any archive was present. The header comment claims the award is "for the whole archive only", but nothing isolates that. Some case has to contain no whole archive, so that any award at all shows up as a total above 10.

So I am adding a second test method that leaves only empty.zip and the cut-short broken.zip in DOWN_PATH. It starts the service from the intent the home start produced, just as the first case does. It then expects total_score to read "10" after the wait and neither name to be marked in FileCacheDao. It also keeps the descriptor check on the broken file, because a folder with nothing good in it is exactly where a service might keep retrying the damaged archive. The point of that check is leaked handles, and it applies here just as much.

The new case needs most of the first case's setup word for word: the service-intent lookup, the truncation of the broken archive, the wait for init_score before writing the starting 10, and the /proc/self/fd count. Copying those blocks would leave two long stretches that must be kept in step. The init_score ordering is especially subtle. The comment explains that the starting 10 is written only after the home start's own score setup has run. I would rather have that logic exist once. So I am moving each block into a private static helper next to zip and having both tests call them.

The truncation becomes brokenZip(name, entry). It calls zip and then rewrites the file with Arrays.copyOf(whole, whole.length / 2), so the comment about dropping the central directory moves onto that helper. The intent lookup becomes startedTryService(home), returning the last matching intent or null, exactly as the loop did. The wait-then-save sequence becomes startingScore(home), which builds the PreferencesManager, waits for init_score, saves "10", and returns the manager. The descriptor loop becomes openDescriptors(file), returning the count. Its comment about needing Linux /proc and skipping descriptors that close mid-scan goes with it. Each helper does what the inline code did, so the first test's behaviour does not change.

I considered another way to sharpen the existing test: putting a second whole archive in and expecting 22. That would make claims about per-archive awards that neither the header nor the existing assertions make. The header says 6 points once, and I should not invent a rule for several good archives. The empty-folder-of-goods case needs no new assumption. It is the direct negative of "for the whole archive only".

The first awkward point is state left over between the two methods. Robolectric gives each test a fresh application, so the preferences and probably the FileCacheDao database start clean. But DOWN_PATH is a real directory on disk and probably survives between methods. JUnit 4 does not promise which method runs first. If the original case runs first, good.zip would still be sitting in the folder, and the new case would see a whole archive and earn 16. So the new case deletes good.zip from DOWN_PATH before writing its own files. Deleting a file that is not there just returns false, which is fine. empty.zip and broken.zip are rewritten anyway, because zip opens a FileOutputStream that truncates.

Then there is what to wait on. In the original case the positive result, "16", tells me the service has done a pass before the 2.5 s sleep starts. In the new case there is no positive signal to wait for, since the expected total is the starting value. I am using the same 2.5 s window the first case already trusts for catching a second award. That is the best the observable state offers. If the service has not scanned within that time, the check passes without proving anything. A follow-up could expose a pass counter, but that would mean changing the service, which is outside this file.

I am deliberately not asserting anything about broadcasts in the new case. The header only says com.android.sendbroad is sent last in the run that earns points. Whether the service broadcasts at all when nothing is whole is not stated anywhere in this file, so claiming either way would be guessing.

Here is a worked example. With the current single case, a service that awards 6 for the first archive it opens reads total_score as 10, then "16" after one award. The wait and the 2.5 s re-check both pass. Under the new lines the second case starts at 10 with only empty.zip and broken.zip present. That same faulty service awards 6 for empty.zip, the total becomes "16", and assertEquals("10", ...) fails. A correct service leaves "10", both isDownFile calls return false, and openDescriptors(broken) returns 0 or 1.

A second example covers the leftover file. Suppose the original method runs first and leaves good.zip behind. Without the delete, a correct service would report "16" in the new case and fail it wrongly. With the delete, the folder holds only the two unusable archives, and the new case judges the service on them alone.

The header comment has to grow by a sentence describing the second case. The comments that move into helpers keep their substance, reworded to describe each helper. The first test keeps its "10 + 6 = 16" note beside the startingScore call so the expected total still reads at a glance. Imports stay the same, because everything the helpers use is already imported.

@@ -3,7 +3,8 @@
  * are left in DOWN_PATH, one with an entry, one empty and one cut short. Started by hand, the
  * service must award 6 points once, for the whole archive only, mark only that file in
  * FileCacheDao and send com.android.sendbroad last, while never holding the damaged archive open
- * more than once.
+ * more than once. A second case leaves only the empty and the cut-short archive: the service must
+ * then award nothing, mark neither file and still hold the damaged archive open at most once.
  */
 package com.teltenor.sichuan.ctest.services;
 
@@ -58,35 +59,69 @@
 		return f;
 	}
 
-	@Test
-	public void aCompleteDownloadIsReportedOnceAndEarnsSixPoints() throws Exception {
-		LibsActivity home = Screens.home();
+	/**
+	 * Writes the archive as zip does and then keeps only its first half, which drops the central
+	 * directory at the end of the file, so the archive can no longer be opened as a zip.
+	 */
+	private static File brokenZip(String name, String entry) throws Exception {
+		File f = zip(name, entry);
+		byte[] whole = Files.readAllBytes(f.toPath());
+		Files.write(f.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		return f;
+	}
+
+	/** Returns the last service intent the home start aimed at TryService by its class name. */
+	private static Intent startedTryService(LibsActivity home) {
 		Intent started = null;
-		// Keeps the last service intent aimed at TryService by its class name.
 		for (Intent i = shadowOf(home).getNextStartedService(); i != null; i = shadowOf(home).getNextStartedService()) {
 			if (i.getComponent() != null && TryService.class.getName().equals(i.getComponent().getClassName())) {
 				started = i;
 			}
 		}
-		assertTrue(started != null && Constant.URUN);
+		return started;
+	}
 
-		new File(Constant.DOWN_PATH).mkdirs();
-		zip("good.zip", "应用说明.txt");
-		zip("empty.zip", null);
-		File broken = zip("broken.zip", "数据.bin");
-		byte[] whole = Files.readAllBytes(broken.toPath());
-		// Keeping only the first half drops the central directory at the end of the file, so the
-		// archive can no longer be opened as a zip.
-		Files.write(broken.toPath(), Arrays.copyOf(whole, whole.length / 2));
+	/**
+	 * Waits until init_score is set, so the home start's own score setup has run, and only then
+	 * writes the starting 10.
+	 */
+	private static PreferencesManager startingScore(LibsActivity home) throws Exception {
 		final PreferencesManager pm = new PreferencesManager(home);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return pm.getBoolean("init_score");
 			}
 		});
-		// Written only after init_score is set, so the home start's own score setup has run before
-		// the starting 10 goes in; 10 + 6 = 16.
 		pm.save("total_score", "10");
+		return pm;
+	}
+
+	/**
+	 * Counts this process's descriptors that point at the file; this needs Linux /proc, and a
+	 * descriptor that closes between listing and reading is skipped.
+	 */
+	private static int openDescriptors(File file) throws Exception {
+		int open = 0;
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				open += file.getCanonicalPath().equals(Files.readSymbolicLink(fd.toPath()).toString()) ? 1 : 0;
+			} catch (Exception gone) {}
+		}
+		return open;
+	}
+
+	@Test
+	public void aCompleteDownloadIsReportedOnceAndEarnsSixPoints() throws Exception {
+		LibsActivity home = Screens.home();
+		Intent started = startedTryService(home);
+		assertTrue(started != null && Constant.URUN);
+
+		new File(Constant.DOWN_PATH).mkdirs();
+		zip("good.zip", "应用说明.txt");
+		zip("empty.zip", null);
+		File broken = brokenZip("broken.zip", "数据.bin");
+		// The starting 10 goes in after the home start's own score setup; 10 + 6 = 16.
+		final PreferencesManager pm = startingScore(home);
 
 		Robolectric.buildService(TryService.class, started).create().startCommand(0, 1);
 		Screens.waitFor(new Callable<Boolean>() {
@@ -98,15 +133,7 @@
 		Thread.sleep(2500);
 		assertEquals("16", pm.get("total_score"));
 		// the damaged archive, read again on every pass, is held open at most once
-		int open = 0;
-		// Counts this process's descriptors that point at the broken file; this needs Linux /proc,
-		// and a descriptor that closes between listing and reading is skipped.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				open += broken.getCanonicalPath().equals(Files.readSymbolicLink(fd.toPath()).toString()) ? 1 : 0;
-			} catch (Exception gone) {}
-		}
-		assertTrue(open <= 1);
+		assertTrue(openDescriptors(broken) <= 1);
 		FileCacheDao dao = new FileCacheDao();
 		assertTrue(dao.isDownFile("good.zip"));
 		assertFalse(dao.isDownFile("empty.zip"));
@@ -114,4 +141,29 @@
 		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.android.sendbroad", sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void noCompleteDownloadEarnsNothing() throws Exception {
+		LibsActivity home = Screens.home();
+		Intent started = startedTryService(home);
+		assertTrue(started != null && Constant.URUN);
+
+		new File(Constant.DOWN_PATH).mkdirs();
+		// The other case may have left its whole archive behind in DOWN_PATH.
+		new File(Constant.DOWN_PATH, "good.zip").delete();
+		zip("empty.zip", null);
+		File broken = brokenZip("broken.zip", "数据.bin");
+		PreferencesManager pm = startingScore(home);
+
+		Robolectric.buildService(TryService.class, started).create().startCommand(0, 1);
+		// The same 2.5 s the other case allows for a second award; any award here would take the
+		// total past 10.
+		Thread.sleep(2500);
+		assertEquals("10", pm.get("total_score"));
+		// the damaged archive, read again on every pass, is held open at most once
+		assertTrue(openDescriptors(broken) <= 1);
+		FileCacheDao dao = new FileCacheDao();
+		assertFalse(dao.isDownFile("empty.zip"));
+		assertFalse(dao.isDownFile("broken.zip"));
+	}
 }
